The detail-screen tests find rows in the replies and content lists in fragile ways. A reply row is taken as the grandparent of its text, so it depends on exactly how deep the text sits in the row's layout. Other rows are taken by child index, which matches an item only while the list has not scrolled or recycled. If either assumption breaks, the tests tap or read the wrong view and fail with confusing errors. Rows should be found by the list item they belong to. The newest-reply test should also check that the newest reply's row is bound to the first position.

The detail tests reach into two RecyclerViews: the replies list under R.id.recyclerView and the content list under R.id.recyclerContentView. They do it in two different ways, and neither says what it means.

The first way is in the liked-reply test. It finds the TextView showing "定投是好习惯" and takes getParent().getParent(), cast to View, as the reply row. A comment explains that the text's grandparent is the row that holds item_like. That is a claim about the item layout's nesting, not about the list. If the reply text is wrapped in one more container, or one fewer, the grandparent is something else. It could be an inner layout that lacks item_like, so findViewById returns null and text() fails with a NullPointerException. Or it could be the list itself, so the like button of whichever row comes first gets clicked. The same expression appears a second time, after the refresh, for the rebound row.

The second way is positional. The reply-to-a-reply step calls list.getChildAt(0).findViewById(R.id.item_pinglun). The picture test waits on content.getChildAt(2) and then clicks the same child. A child index is the row's place among the views currently attached. It equals the adapter position only while the list sits at the top and nothing has been recycled. The surrounding code already thinks in adapter terms. The reply test waits until replies(detail).getItem(0) holds the new content, then reaches for child 0 and hopes they match. The picture test's comment calls it "the image at child 2" when what it means is the third content item.

RecyclerView has a direct idiom for both needs, so I want two small helpers next to the existing text() helpers. The first is item(list, position). It returns findViewHolderForAdapterPosition(position).itemView, or null when no holder is bound to that position. This states the intent, which is the row for adapter item N. It also degrades to null instead of handing back an unrelated view when the item is not laid out.

The second is row(list, text). It starts from the view that findText locates and walks up through getParent() until the parent is the list itself. That gives the list's direct child, which is the item view the adapter bound, whatever the nesting inside it. Because findViewById searches all descendants, item_like and item_pinglun are found from that root however deep they sit. If findText finds nothing, row returns null, the same as findText does today, so callers can test it in the same way.

I considered RecyclerView.findContainingItemView for the walk-up. It does the same thing, but it only exists in newer support library versions, and I would rather not tie the tests to that. The parent walk uses only View and ViewParent, which the file already relies on. The loop ends because findText searched inside the list, so any view it returns is a descendant and reaches the list before running out of parents.

In the liked-reply test, both the first lookup and the rebound lookup become row(list, "定投是好习惯"). The local variable is also called row. Java keeps method names and variable names apart, so the call still resolves to the helper, and I keep the variable name so the rest of the test reads the same. The comment about the grandparent becomes false and must change. It will say that the row is the list's own child showing the text, wherever the text sits inside it. The assertions stay exactly as they are: the count read from item_like, the liked value with its leading space, and the same value after rebinding.

In the reply test, list.getChildAt(0) becomes item(list, 0). The line just before waits for replies(detail).getItem(0) to be "量能在放大", so the click now goes to the row the adapter bound to that same item. Before, it went to whatever happened to be attached first.

In the picture test, both content.getChildAt(2) calls become item(content, 2). The wait keeps its content.getChildCount() == 4 check, so nothing is loosened. The new condition adds a null check on item(content, 2) before asking for hasOnClickListeners. A laid-out list with four children should always have a holder at position 2. Still, without the null check an unbound holder would throw inside the polled lambda instead of simply not being ready yet. The comment "The image at child 2" becomes "the image at adapter position 2". The "2/3" expectation is unchanged.

The newest-first test is where I can sharpen a check. Today it asserts assertNotNull(findText(..., "第11条")), which only proves that some row somewhere shows the newest reply. I keep that assertion on the row found with row(list, "第11条"). I also add assertEquals(0, list.getChildAdapterPosition(newest)), so the row showing "第11条" must be the one bound to position 0. That ties the visible order to the adapter order already checked with getItem(0). It also agrees with how the reply test treats position 0 as the top reply. The list is taken once as a RecyclerView local for this.

Take a reply row whose text sits three levels below the item root. Today getParent().getParent() returns the container one level below the root. If the like view is a sibling of that container, findViewById(R.id.item_like) is null and the test stops with a NullPointerException. With row() the walk continues to the item root, item_like is found, and the count " n" is read correctly. For the reply step, suppose the list were scrolled so that position 1 is the first attached child. getChildAt(0) would click the reply button of the second reply, and the writer_name header would then name the wrong author. item(list, 0) returns null instead, which fails at the line that tries to tap it, and the cause is obvious.

Nothing outside these tests changes. The helpers are private and static, and no production code or other test is touched. A test that pins down the new behaviour is the added assertion on the newest reply's adapter position. The liked-reply and picture tests keep their assertions but now reach their rows through the adapter's notion of an item.

@@ -73,6 +73,28 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The row of a list that shows the given text: the list's own child that holds it, however
+     * deep the text sits in the row's layout. Null while no row shows the text.
+     */
+    private static View row(RecyclerView list, String text) {
+        View view = findText(list, text);
+        if (view == null) {
+            return null;
+        }
+        // findText searched inside the list, so walking up always reaches it.
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The row bound to the adapter item at position, or null while that item is not laid out. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void repliesComeNewestFirstAndPageWithRefreshAndLoadMore() {
         InvestorData user = registerAndLogin(newMobile(), "secret1");
@@ -86,7 +108,11 @@
         // The first page holds exactly 10 replies, newest first, so "第1条" is left for load-more.
         waitFor("the first page of replies", () -> replies.getItemCount() == 10);
         assertEquals("第11条", replies.getItem(0).getContent());
-        assertNotNull(findText(detail.findViewById(R.id.recyclerView), "第11条"));
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        View newest = row(list, "第11条");
+        assertNotNull(newest);
+        // The row showing the newest reply is the one bound to the first adapter position.
+        assertEquals(0, list.getChildAdapterPosition(newest));
 
         SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
         assertTrue(refresh.autoLoadmore());
@@ -141,8 +167,8 @@
         StockDetailsActivity detail = openOnly(5, "基金定投一年小结");
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         waitFor("the replies", () -> findText(list, "定投是好习惯") != null);
-        // The text's grandparent is the reply row that holds item_like.
-        View row = (View) findText(list, "定投是好习惯").getParent().getParent();
+        // The row is the list's own child that shows the text, wherever the text sits inside it.
+        View row = row(list, "定投是好习惯");
         String count = text(row, R.id.item_like);
         row.findViewById(R.id.item_like).performClick();
         String liked = " " + (Integer.parseInt(count.trim()) + 1);
@@ -152,7 +178,7 @@
         reply(user, 5, "我也在定投");
         ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor("the new reply", () -> findText(list, "我也在定投") != null);
-        View rebound = (View) findText(list, "定投是好习惯").getParent().getParent();
+        View rebound = row(list, "定投是好习惯");
         // The liked count must survive the rebinding.
         assertEquals(liked, text(rebound, R.id.item_like));
     }
@@ -177,7 +203,8 @@
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         waitFor("the new reply", () -> "量能在放大".equals(replies(detail).getItem(0).getContent()));
 
-        list.getChildAt(0).findViewById(R.id.item_pinglun).performClick();
+        // The row bound to the first item is the new reply that was just waited for.
+        item(list, 0).findViewById(R.id.item_pinglun).performClick();
         release = startNext(detail, ReleaseStockCommentsActivity.class);
         // Replying to a reply names that reply's author, which here is the new user.
         assertEquals("回复：" + user.getName(), text(release, R.id.writer_name));
@@ -223,11 +250,12 @@
         StockDetailsActivity detail = openOnly(3, "美股财报季要点");
         RecyclerView content = detail.findViewById(R.id.recyclerContentView);
         // Waiting for a click listener makes sure the image is bound before it is tapped.
-        waitFor("the pictures", () -> content.getChildCount() == 4 && content.getChildAt(2).findViewById(R.id.item_image).hasOnClickListeners());
-
-        content.getChildAt(2).findViewById(R.id.item_image).performClick();
+        waitFor("the pictures", () -> content.getChildCount() == 4 && item(content, 2) != null
+                && item(content, 2).findViewById(R.id.item_image).hasOnClickListeners());
+
+        item(content, 2).findViewById(R.id.item_image).performClick();
         PhotoViewActivity viewer = startNext(detail, PhotoViewActivity.class);
-        // The image at child 2 opens the viewer on the second of three pictures.
+        // The image at adapter position 2 opens the viewer on the second of three pictures.
         assertEquals("2/3", text(viewer, R.id.picture_iv_index));
     }
 
